The theme test in ThemesAndFontsTest never checks that a chosen theme outlives the screen. It applies a custom theme and removes it in the same activity, while the font test does recreate the activity and looks for its font again. A theme choice that is only held in memory would therefore pass.

Please cover this for themes as well. A custom theme should still be selected, with its colours, after the activity is recreated with cleared view models. The same should hold for Dark, and for Light once it is chosen after Dark. All existing checks should stay.

The theme test clicks Sea, waits until `colors().background` equals `Color(0xFF003366)`, and goes straight on to Remove. Everything it observes comes from one activity and one set of view models. The font test goes further: once Made is listed, it clears `viewModelStore`, recreates the activity through the scenario, and waits for Made again.

That leaves a gap in what the theme test can detect. Two things have to be stored for a custom theme to come back: its colours, and the fact that it is the selected one. If the app kept the selection only in the view model, the current test would still pass, because the background is already `0xFF003366` in memory and nothing reloads it. A user would then lose the theme on the next start.

The custom theme check belongs where Sea has just been applied, because the theme already exists there and making a second one would repeat the whole colour picker sequence. After the recreation I wait for "● Sea", and then for the background `0xFF003366`. Both are needed: the mark shows that the selection came back, and the colour shows that the stored theme was read and applied. I also assert that the themes folder holds exactly one file at this point, which gives the later removal, meant to leave the folder empty, a definite starting state.

Built-in themes take a different path, so they get their own test. Removing Sea is meant to leave the themes folder empty even though the same test selects Dark, so no file there stands behind Dark and only the stored choice can bring it back. The new test selects Dark, recreates the activity, and expects "● Dark" and `isDark`. It then picks Light, recreates again, and expects "● Light" with `isDark` false. The second half matters because it covers changing a choice that has already been stored. If picking Light updated only the colours in memory, the recreated activity would load Dark again.

The two recreation lines in the font test are exactly what the theme checks need, and they would now occur four times. I move them into a small private helper, `recreateWithoutViewModels`, and the font test calls it at the same point. Calling only `scenario.recreate()` would be too weak, since view models normally survive a recreation and the old state would simply be shown again. Clearing the store first is what forces a reload, so the two steps should stay together in one place with a comment that says why.

Two examples show the difference. With Sea selected and its selection never stored, the present lines see `0xFF003366` and move on to Remove, whereas the new lines wait for "● Sea" after the recreation and time out. With Dark selected and stored correctly, the new test finds "● Dark" and `isDark` true. If Light then failed to overwrite the stored Dark, the wait for "● Light" would most likely time out.

Timing needs some care. The recreated view model probably loads its settings asynchronously, so the colour checks that follow "● Sea" and "● Dark" go through `waitUntil` and do not assert at once. For Light, a plain `assertFalse` after "● Light" should be enough, because the mark and the colours probably come from the same state. If Light is also the state shown before loading finishes, that last check is weaker than the one for Dark, which is why the test puts Dark first. The theme checks also rely on the Themes page being shown again after recreation, as the Fonts page evidently is; that still has to be confirmed by running the tests.

The mark is part of the row's text and `waitFor` uses `onAllNodesWithText`, which matches the whole text by default. Waiting for plain "Sea" after the recreation would therefore look for an unselected row, so the waits have to include the "● " prefix. The description at the top of the file speaks of a single theme test, so it has to mention the recreation and the second test too.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's theme and font pages, reached through File > Settings > Editor, under
- * Robolectric. The theme test selects Dark, builds a theme with the colour picker, applies it and
- * removes it. The font test selects a bundled font, imports a font file that survives recreation,
+ * Robolectric. One theme test selects Dark, builds a theme with the colour picker, applies it,
+ * recreates the activity and removes it; another keeps Dark, and then Light, across recreation.
+ * The font test selects a bundled font, imports a font file that survives recreation,
  * removes it, and checks that a file which is not a font is refused. Colours are read from
  * MainViewModel's view state, and stored files from the app's themes and fonts folders. Each poll
  * of waitUntil steps both the looper and the Compose clock.
@@ -81,12 +82,35 @@
         rule.onNodeWithText("Sea").performClick()
         // Selecting Sea applies its background colour.
         waitUntil { colors().background == Color(0xFF003366) }
+        recreateWithoutViewModels()
+        // Both the selection, marked with ●, and the colours of Sea must come back from storage.
+        waitFor("● Sea")
+        waitUntil { colors().background == Color(0xFF003366) }
+        // Sea is the only theme with a file of its own.
+        assertEquals(1, File(rule.activity.filesDir, "themes").listFiles()!!.size)
         rule.onNodeWithText("Remove").performClick()
         // Removing the selected theme falls back to Light, marked with ●, and deletes its file,
         // leaving the themes folder empty.
         waitFor("● Light")
         assertFalse(colors().isDark)
         assertEquals(0, File(rule.activity.filesDir, "themes").listFiles()!!.size)
+    }
+
+    @Test
+    fun aBuiltInThemeStaysSelectedAfterRecreationUntilAnotherIsChosen() {
+        openEditorSettings("Themes")
+        rule.onNodeWithText("Dark").performClick()
+        waitUntil { colors().isDark }
+        recreateWithoutViewModels()
+        // No theme file stands behind Dark, so only the stored choice can bring it back.
+        waitFor("● Dark")
+        waitUntil { colors().isDark }
+        rule.onNodeWithText("Light").performClick()
+        waitUntil { !colors().isDark }
+        recreateWithoutViewModels()
+        // Light must have replaced Dark in storage, not only in the colours on screen.
+        waitFor("● Light")
+        assertFalse(colors().isDark)
     }
 
     @Test
@@ -114,8 +138,7 @@
         pick("Import font", null, font)
         waitFor("Made")
         // After recreation with cleared view models, Made must be listed again from storage.
-        rule.runOnUiThread { rule.activity.viewModelStore.clear() }
-        rule.activityRule.scenario.recreate()
+        recreateWithoutViewModels()
         waitFor("Made")
         // The import must leave exactly one copy in the fonts folder; it is kept to check that
         // Remove deletes it.
@@ -151,6 +174,15 @@
         rule.runOnUiThread { rule.activity.answerPicker(file) }
     }
 
+    /**
+     * Recreates the activity with its view models cleared. They would otherwise survive the
+     * recreation, and the page would show what they still hold instead of loading it again.
+     */
+    private fun recreateWithoutViewModels() {
+        rule.runOnUiThread { rule.activity.viewModelStore.clear() }
+        rule.activityRule.scenario.recreate()
+    }
+
     private fun editor(): CodeEditor? = rule.activity.codeEditor()
 
     private fun waitFor(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
